The videos screen forgets which tab the user was on when the system destroys and recreates it, for example on rotation or after it is reclaimed in the background. Someone browsing the categories page can come back to top videos, and the screen's record of the selected tab starts again at the first one. The recreated screen should show the tab that was selected before, with the pager and the tab header in agreement. Restoring it should not count as the user changing page. A fresh launch should still open on the first tab.

The selected tab lives in the plain field _selectedTab. A recreated activity is a new object, so that field starts at zero again, and onCreate receives savedInstanceState but only passes it to the superclass. Nothing here takes the tab out of the bundle, and the class comment's account of onCreate, that it only builds the pager, agrees with that.

It is tempting to assume the pager looks after itself, since it is given an id and ViewPager can save its own position. That only helps if the pager is in the view hierarchy when the framework restores view state. Here the adapter is set in initialize, and the class comment says onResume and performUpdate check for null because of that, which suggests initialize can run after the activity is resumed. By then the view restore has probably passed the pager by. The position should therefore be kept by the activity itself, which does not depend on when initialize happens.

I want to write _selectedTab in onSaveInstanceState and read it back in onCreate, right after the pager is built. Reading it there rather than in initialize matters: anything that consults the field before the data source is ready, probably including the analytics report on resume, then already has the right tab. It also covers a second recreation before initialize has run, because the field holds the restored value and is simply saved again.

Applying the tab belongs in initialize, because the pager has no adapter until then. I set the current item straight after setAdapter and before the page change listener is attached. The order is deliberate. The listener's callback is where a page change is handled, and it probably uses the header, which is only looked up further down. Moving the pager first avoids touching a header that does not exist yet and avoids treating a restore as a swipe. Smooth scrolling is off, since the user should find the page where it was and not watch it slide in.

With the listener bypassed, the header has to be told separately. I select the tab once setButtons has supplied the buttons and before setOnButtonSelectedListener registers the activity, so a restore cannot come back as a tap either. I considered relying on the isRestoringState argument, but its exact meaning is decided by the base class, and the field already carries what is needed: zero on a fresh launch and the saved index otherwise.

Take a user on the second page, index 1, who rotates the device. Under the present lines the new instance has _selectedTab at 0, and initialize sets the adapter without choosing a page, so if the framework's restore has missed the pager the screen opens on page 0. Under the new lines the bundle holds 1, onCreate puts 1 in the field, and initialize moves the pager and header to 1. On a first launch savedInstanceState is null, the field stays 0, and both calls ask for the first tab, so that case still opens where it does today. The news section also starts this activity, and a newly started instance has no saved bundle, so it takes that same path.

If the framework does manage to restore the pager as well, both sources should agree on the index, so the second restore has nothing to move. I make onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it. The key gets a screen-specific name because the bundle is shared with the superclasses. The class comment has to change too, as onCreate will no longer only build the pager.

A test should recreate the activity with the second tab selected and check that the pager's current item and the highlighted header button are both at index 1, with no page change tracked during the restore. It should cover initialize arriving after resume, and two recreations in a row with initialize held back, since the index must survive both. A launch with a null bundle should still land on index 0.

@@ -2,8 +2,9 @@
  * Shows a two-page video screen: a ViewPager of feed fragments from VideosPagerAdapter, with a
  * TabHeader whose buttons follow the pages. Swiping updates the header and sends analytics.
  * Tapping a header button moves the pager or scrolls the current list to the top. An interval
- * timer asks the adapter to update while the activity is resumed. onCreate only builds the pager,
- * and the adapter, timer and header are set in initialize, so onResume and performUpdate check for
+ * timer asks the adapter to update while the activity is resumed. onCreate only builds the pager
+ * and reads back the tab kept by onSaveInstanceState, which initialize then shows. The adapter,
+ * timer and header are set in initialize, so onResume and performUpdate check for
  * null. Tapped feed items are routed by type, and loaded video arrays are passed to the cast base
  * class.
  */
@@ -39,6 +40,9 @@
 
 public class VideosActivity extends BaseGCastActivity implements TabHeader.OnButtonSelectedListener, TimerUtility.TimedUpdate, FeedFragment.FeedItemSelected<Entity<?, ?>>
 {
+    // Key of the selected tab in the saved instance state, which the base classes share.
+    private static final String STATE_SELECTED_TAB = "videos_selected_tab";
+
     ViewPager _viewPager;
     TabHeader _tabHeader;
     FeedPagerAdapter _pagerAdapter;
@@ -53,7 +57,23 @@
         _viewPager = new HackyViewPager(this);
         _viewPager.setId(R.id.list_viewpager);
 
+        // Read here rather than in initialize, so the field is already right if the activity is
+        // resumed, or saved once more, before initialize has run.
+        if (savedInstanceState != null)
+        {
+            _selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         ((TMZApplication) this.getApplication()).getTracker(TMZApplication.TrackerName.APP_TRACKER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager joins the layout only in initialize, which can be too late for its own saved
+        // position to be restored, so the tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
     }
 
     @Override
@@ -78,6 +98,9 @@
         // setGCastLatestVideos.
         _pagerAdapter.setDataLoadedListener(_onContentLoaded);
         _viewPager.setAdapter(_pagerAdapter);
+        // Shows the restored tab, or the first one on a fresh launch. This comes before the listener
+        // is added, because the header is not set yet and a restore is not a page change to track.
+        _viewPager.setCurrentItem(_selectedTab, false);
         _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -114,6 +137,8 @@
         // The header is looked up only after setContent has run.
         _tabHeader = (TabHeader) findViewById(R.id.header_tabs);
         _tabHeader.setButtons(_pagerAdapter);
+        // The page listener did not see the restored tab, so the header is synced by hand.
+        _tabHeader.selectTab(_selectedTab);
         _tabHeader.setOnButtonSelectedListener(this);
     }
 
